The dating app's component is only created inside onCreate. Anything that asks the application for it earlier gets null and fails on the first inject call. Content providers are the usual example, because the platform creates them before the application's onCreate. The getter's own comment already admits this. A caller should always get a usable graph, whenever it asks and from whatever thread. The graph must also be created only once, so that code asking early and screens asking later share the same singleton instances and never get a second, separate set.

Right now onCreate assigns the field directly from DaggerDatingApp_ApplicationComponent.builder().build(), and getComponent returns whatever the field holds. The comment above getComponent says it returns null when called before onCreate, for instance from a content provider. So the weakness is written down but not handled. A provider that casts its context's application to DatingApp and calls getComponent().inject(this) during its own startup gets a NullPointerException. Nothing in the class lets that caller get a graph. Screens such as MyActivitiesTabFragment use the same cast-and-inject pattern. They only work because activities and fragments are created after onCreate.

Building the component does not depend on anything onCreate sets up. The builder takes no modules or arguments here, and it already runs before AppConfig.init, BaseResourceHelper.init and BaseCallback.setContext. So it can safely run earlier. The only thing tying it to onCreate is where the assignment happens to sit.

The fix is for getComponent to build the graph on first use. onCreate should go through the same path instead of assigning on its own. The second half matters as much as the first. If getComponent built lazily but onCreate still assigned unconditionally, a provider that asked early would hold one graph, and onCreate would then replace it with a new one. The component is @Singleton, so the interactors and presenters that provider got would differ from the ones every screen gets. That split is a worse failure than the null, because nothing crashes. With a shared path, onCreate finds the field already set and keeps it.

I considered just moving the build into a field initializer, which would run in the constructor before any provider. But that ties graph creation to object construction. It also leaves no single place that states the build-once rule, and onCreate's ordering comment would lose its meaning. A lazy builder that onCreate calls keeps the current order: the graph still exists before super.onCreate() runs. It also serves early callers.

Threads matter here. Provider methods such as query can run on binder threads, not only the main thread, so two callers could race on first use. I'll make the field volatile and use double-checked locking on a dedicated final lock object rather than on the application itself. The application is a widely reachable object that other code might synchronize on. The lock is a field initializer, so it exists before any provider can call in.

One subtlety comes from App, which extends DatingApp and overrides getComponent with its own component type. If DatingApp.onCreate called getComponent(), virtual dispatch would reach App's override while App's own onCreate has not finished. That would change what happens during the base startup. So onCreate calls the private helper directly, and the public getComponent also delegates to it. For App nothing changes unless its override calls super.getComponent(), which probably is not the case. There, too, it would now get a built graph instead of null.

Two examples. A provider calls getComponent() before onCreate. Today it gets null and the inject call throws. With the change it gets a freshly built component, and the field holds it. When onCreate runs afterwards, today's code would overwrite the field, but now the helper sees a non-null value and returns the same instance. So a later getComponent() from NewUsersFragment returns the object the provider used. In the normal case with no early caller, onCreate builds the graph exactly where it did before, ahead of AppConfig.init, and later calls return it unchanged.

The comments need to follow. The file header says onCreate builds the component, and the getter's comment says it returns null before onCreate. Both become false. The onCreate comment should say an earlier graph is kept. A test should pin down three things. getComponent() on a DatingApp before onCreate is non-null. The same instance is returned after onCreate runs. Two threads calling it concurrently on a fresh instance get the identical object.

@@ -1,7 +1,8 @@
 /*
- * Starts the dating app and holds the dependency graph for its screens. onCreate builds the Dagger
- * component and registers build settings, resource helper, navigator and callback context with the
- * base library. It then runs BaseApp's own startup, and after that sets up foreground tracking and
+ * Starts the dating app and holds the dependency graph for its screens. The Dagger component is built
+ * once, on first use, at the latest at the start of onCreate. onCreate then registers build settings,
+ * resource helper, navigator and callback context with the base library. It then runs BaseApp's own
+ * startup, and after that sets up foreground tracking and
  * the API service. Screens get objects from the interactor and presenter modules through
  * ApplicationComponent's inject methods.
  */
@@ -54,14 +55,18 @@
 @EApplication
 public class DatingApp extends BaseApp {
 
-    private ApplicationComponent component;
+    // Volatile and guarded by componentLock, because content providers may ask for the graph from
+    // binder threads before onCreate has run.
+    private volatile ApplicationComponent component;
+
+    private final Object componentLock = new Object();
 
     @Override
     public void onCreate() {
         // Built before super.onCreate(), as in App, so getComponent() is non-null while the base
-        // class starts up.
-        component = DaggerDatingApp_ApplicationComponent.builder()
-                .build();
+        // class starts up. If a content provider already asked for the graph, that one is kept, so
+        // its singletons are the same ones the screens get.
+        ensureComponent();
 
         // BaseApp.onCreate reads the configuration and the resource helper, so both come first.
         AppConfig.init(BuildConfig.DEBUG, BuildConfig.APPLICATION_ID, BuildConfig.BUILD_TYPE,
@@ -95,9 +100,28 @@
      * getBaseComponent().
      */
     public ApplicationComponent getComponent() {
-        // Returns null if called before onCreate has run, for instance from a content provider,
+        // Builds the graph if called before onCreate has run, for instance from a content provider,
         // which the platform creates first.
-        return component;
+        return ensureComponent();
+    }
+
+    /**
+     * Builds the graph the first time it is needed and returns the same instance afterwards. Private
+     * so that onCreate does not dispatch to a subclass override of getComponent().
+     */
+    private ApplicationComponent ensureComponent() {
+        ApplicationComponent result = component;
+        if (result == null) {
+            synchronized (componentLock) {
+                result = component;
+                if (result == null) {
+                    result = DaggerDatingApp_ApplicationComponent.builder()
+                            .build();
+                    component = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
